Starting a game in a test should leave exactly one loader thread running, as a fresh process would. Today the previous test's loader is only given a fixed 200 ms to notice that the game stopped, and then the game is marked running again. A worker that does not look at the flag in that window never sees it drop. It keeps running beside the new one, and later tests can become flaky in ways that are hard to trace. The start should really wait for the old loader to end, and fail clearly if it does not.

`freshLoader` is what makes a stepped game start like a fresh process even though Robolectric keeps statics between tests. It sets `GameCanvas.running` to false, sleeps 200 ms, sets it back to true, and then installs a new `RequestWorker` and `ResourceLoader2`. Its comment promises one loader thread and says the last test's thread "ends first". That promise rests only on the 200 ms sleep. Nothing checks that the previous thread has actually ended.

The weak point is that the flag goes back to true. The old loader probably reads `GameCanvas.running` only between pieces of work, for example between requests. Suppose it is inside one step that lasts longer than 200 ms: a slow load, a wait on a queue, or simply a busy machine that leaves it unscheduled. Then it never sees false. By the time it looks again, `running` is true, so it carries on for the rest of the run. The next test then has two loader threads taking work. It can pass or fail depending on which thread picks up a request, and the cause is far from the test that fails. With one such slow step, the present code gives a second live loader after the sleep. I want the start to wait until that loader has really gone.

To wait for a thread I need the thread itself. The helper has no handle on it: `RequestWorker` is built here, but I should not rely on members of it that this helper does not already use. What I can see with the standard library is which threads are alive. So around the two constructions I take `Thread.getAllStackTraces().keySet()` before and after, and the difference is the set of threads the new loader started. That is probably the one worker thread the comment speaks of. I keep those in a static list. Statics survive between tests, which is the same property the helper already works around, so the next `freshLoader` in the run can find them.

On the next start, with `running` false, each recorded thread is joined against one shared deadline of 2000 ms. This gives a generous margin over today's 200 ms without letting a hung thread stall the suite for long. The deadline is shared so the wait cannot add up over several threads. Each join gets at least 1 ms, because `join(0)` would mean waiting forever. Threads that have ended are dropped from the list. If any is still alive, the start throws an `IllegalStateException` that names the thread. This is better than going on with two loaders: the failure appears at the start where it happened, not as a strange result in some later check.

There is a second reason to keep a still-alive thread in the list rather than clear it. If one test fails this way, the next test's start joins that thread again. If it has ended by then, that start goes ahead normally. I considered setting `running` back to true before throwing, but then the stuck thread would resume for good. Leaving it false only hurts a run that has already failed.

When the list is empty, the code keeps the present 200 ms sleep. That covers the first start of a run, when no earlier thread is known but the process may still hold one from some other setup. It also covers a worker that starts its thread lazily, after construction. In that case the diff finds nothing, and the helper behaves exactly as it does today instead of making a new assumption. So the change can only make the wait stricter where a thread is known, never weaker.

I also considered simply making the sleep longer. That keeps the same race with a different number, and it slows every test in every run. Joining ends as soon as the thread ends, which for a worker that checks the flag often is almost at once, so the usual start gets faster rather than slower. Another option is to scan for threads by name. That would tie the helper to a name I cannot see being set, and it could catch unrelated threads.

The diff window is deliberately narrow: only the two constructor calls. Threads that Robolectric or the test itself starts at other times are not recorded, so they are never waited on. A thread started elsewhere at the same instant could be recorded by mistake. That is unlikely here because tests run these steps on one thread. Even then it would only be waited on, not changed.

Callers see no change in signature. `create` still calls `freshLoader`. The direct call from the resource-loading test still compiles, and `InterruptedException` is already declared, which covers `join`. The class comment and the `freshLoader` comment are updated so they say what is now guaranteed. The new timeout is a named constant next to the list, with a short comment, following how this class documents its members.

A test should pin this down. Create a game twice in a row, and check that after the second `create` none of the threads recorded for the first are alive, and that exactly the new ones are. It should also cover a start where the list is empty: that start must still succeed, so a first test in the run is unaffected.

@@ -7,6 +7,10 @@
 import com.tordetix.store.ResourceLoader2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -17,10 +21,16 @@
 /**
  * The game started as GameActivity and GameCanvas.onResume start it, but without its loop thread:
  * the test steps the frames. Robolectric keeps statics between the tests of a run, so the start
- * also does what a fresh process would.
+ * also does what a fresh process would, down to a single loader thread.
  */
 public class SteppedLoop extends GameLoop {
 	public final GameCanvas midlet;
+
+	/** How long the last test's loader threads get to see that the game stopped, in ms. */
+	private static final long LOADER_END_MS = 2000;
+
+	/** The threads started with the current loader; the next fresh loader waits for them to end. */
+	private static final List<Thread> loaderThreads = new ArrayList<>();
 
 	public SteppedLoop(GameCanvas midlet) {
 		super(midlet);
@@ -57,14 +67,46 @@
 
 	/**
 	 * As in a fresh process: one loader thread, which runs while the game does (the last test's
-	 * ends first), and the resource store read on this activity.
+	 * is stopped and has ended before the new one starts), and the resource store read on this
+	 * activity.
 	 */
 	public static void freshLoader() throws InterruptedException {
 		GameCanvas.running = false;
-		Thread.sleep(200);
+		endLoaderThreads();
 		GameCanvas.running = true;
+		Set<Thread> before = liveThreads();
 		GameLoop.requestWorker = new RequestWorker();
 		GameLoop.resourceLoader = new ResourceLoader2();
+		for (Thread thread : liveThreads()) {
+			if (!before.contains(thread)) {
+				loaderThreads.add(thread);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the threads of the last loader to see that the game stopped. One still alive after
+	 * LOADER_END_MS would run beside the new loader, so the start fails instead. With none known,
+	 * as on the first start of a run, a running thread gets a moment as before.
+	 */
+	private static void endLoaderThreads() throws InterruptedException {
+		if (loaderThreads.isEmpty()) {
+			Thread.sleep(200);
+			return;
+		}
+		long deadline = System.currentTimeMillis() + LOADER_END_MS;
+		for (Thread thread : loaderThreads) {
+			thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+		}
+		loaderThreads.removeIf(thread -> !thread.isAlive());
+		if (!loaderThreads.isEmpty()) {
+			throw new IllegalStateException("The last loader thread " + loaderThreads.get(0).getName() + " did not end");
+		}
+	}
+
+	/** The threads alive now. */
+	private static Set<Thread> liveThreads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
 	}
 
 	/** Stores game_init and the files, then runs the MIDlet's onReady, which opens game_init. */
